When fromProtobuf fails part way through, the object is left half-updated. If decoding the nested mount version or the mount peer override throws, the GUIDs and any earlier fields have already been overwritten from the new message, but later fields still hold old values. Callers that catch the ProtoException and keep using the object then hold a mix of two states. Decoding should be all-or-nothing: either every field the message carries is applied, or the object is exactly as it was before the call. Fields the message lacks must still keep their current values.

Today fromProtobuf works on this object directly. It first checks that the message is a CommonMessages.TargetComputerUsage and throws ProtoException otherwise. That check runs before any assignment, so a wrong message type is already safe. After the cast it walks the fields in a fixed order: sourceGuid, targetGuid, destinationGuid, mountVersionTx, mountPeerOverride, archiveBytes, the three dates, percentComplete, and the four counts. Each field is written to this as soon as its has-check passes.

The problem sits in the two nested fields. Each builds a fresh MountVersionTx or Computer in a local variable and calls that object's own fromProtobuf, which can throw ProtoException. The existing comment admits the consequence. The field being decoded keeps its old value, but everything above it has already been overwritten. If the mount peer override fails, the new mountVersionTx has already replaced the old one too. Everything after the failing block keeps its old value. The object ends up holding part of the new message and part of its previous state. Its equals and hashCode then describe a combination that never existed on either side of the wire.

Here is a concrete case. Say the object holds sourceGuid 1, targetGuid 2, destinationGuid 3 and archiveBytes 100. It receives a message with sourceGuid 10, targetGuid 20, destinationGuid 30, archiveBytes 200, and a mountVersionTx whose nested decode throws. Under the present lines the caller gets the ProtoException, and the object now reads sourceGuid 10, targetGuid 20, destinationGuid 30, archiveBytes 100. The archiveBytes block never ran because it comes after the failing one. The GUIDs now name a different pair while the usage figures still belong to the old one. Under the new lines the same call throws the same exception, and the object still reads 1, 2, 3 and 100.

A cheaper fix suggests itself: move the two nested decodes to the top of the method, ahead of every plain assignment, and store their results in locals. That would work for today's field list. But it makes correctness depend on the order of the blocks, and that order is easy to disturb when a field is added. Any future field whose decode can fail would have to be remembered and hoisted as well. I would rather have one structure that is safe regardless of order.

So the decode runs against a staging copy. I create a fresh TargetComputerUsage and seed it with every current field of this, then run the has-checks and assignments against the copy instead of this. Once the last field has been handled, all values are copied back onto this in one step. Nothing in that final copy can throw, since it is plain field assignment. So either the whole message lands or none of it does.

Seeding the copy from the current values matters because the method merges rather than resets. The javadoc example promises that archiveBytes 100 stays 100 when the message has no archiveBytes, and the class header says only fields the message carries are overwritten. Another option would be to decode into a blank instance and then merge its non-null fields back. That cannot work for sourceGuid and targetGuid: they are primitives, so a blank instance holds 0 for them and cannot say whether the message carried them. Starting from a full copy of this keeps the has-checks as the only thing that decides what changes, which is exactly how the method behaves now.

The copying is done by a private helper that assigns all fourteen fields from a source instance onto this. It is used twice: once to seed the staging instance from this, and once to apply the staging instance back. It has to include mountVersionTx and mountPeerOverride, even though equals and hashCode ignore them. Otherwise a decode that sets them would be lost on the way back, and one that does not would clear them. The copy is shallow: Date objects and nested objects are shared rather than cloned. That is fine here. Unchanged fields simply end up pointing back at the same objects they pointed at before, and changed fields point at the freshly built Dates and nested objects. No extra clones are made, so no extra identity differences appear. The helper is private, so no caller can reach it and nothing outside the class changes shape.

The body of the decode barely changes. Each assignment target changes from this to the staging instance, which is accessible because private fields are visible within the class. The calls themselves stay as they are: new Long, new Double, new Date, and the nested fromProtobuf. The comment on the mountVersionTx block currently says the earlier fields have already been overwritten, and that becomes false, so I rewrite it. It now says the nested object is built fresh and that a failure inside it cannot leak into this. The comment on the dates still holds and stays. A short comment before the final copy explains why that step cannot fail.

What callers notice is limited to the failure path. On success the resulting field values are identical to today's, because the same has-checks pick the same values. The same message still produces the same equals, hashCode and toString. Callers that create a new TargetComputerUsage and immediately fill it from a message see no difference at all; if that decode throws, they discard a still-empty object instead of a half-filled one. Callers that decode into an existing object, such as the response message that feeds its newer mount info through fromProtobuf, no longer keep a mixed state after a caught ProtoException. The exception type, message text and the moment it is thrown are all unchanged. The guard for null and wrong types still runs first and still touches nothing.

There are edge cases to check. An empty message copies this onto the staging instance and back, so nothing changes, as before. A message carrying only the GUIDs changes only the GUIDs. A runtime exception from a nested decode, not just ProtoException, is covered the same way, because the final copy is simply never reached. This is not a concurrency guarantee. The method is not synchronized, and another thread reading fields during the final copy could still see some of the new values before others. The class makes no thread-safety promise today, and I do not add one.

The cost is one short-lived extra instance and two rounds of fourteen assignments per decode. That is negligible next to protobuf parsing and the nested objects built along the way.

Comments need updating in a few places. The class header describes fromProtobuf as overwriting only carried fields, and should also say it leaves the object untouched when it throws. The fromProtobuf javadoc gets the same promise next to its merge example. The hashCode javadoc tells maintainers to keep equals and hashCode in step when adding a field; the copy helper now belongs on that list too. A new field missing from the helper would be silently dropped by every decode. That is worse than a hashCode mismatch, so the reminder must be explicit in both places.

A test should pin down three things. First, the merge behaviour must survive: an object with archiveBytes 100 decoded from a message lacking archiveBytes still reports 100, and fields the message does carry take the new values. Second, a successful round trip through toProtobuf and fromProtobuf still yields an equal object, and the mount version and mount peer override are carried across. That catches a helper that forgets those two fields. Third, a decode that fails inside a nested message must leave the object equal to a snapshot taken before the call, with the same getMountVersionTx and getMountPeerOverride references. It must also leave the GUIDs at their old values, not the values from the failed message. Building a nested message that fails to decode probably depends on what MountVersionTx and Computer reject, so how to trigger that still has to be checked.

@@ -3,9 +3,10 @@
  * activity times, a completion percentage) and converts them to and from the
  * CommonMessages.TargetComputerUsage protobuf. The two GUIDs are primitives and are always
  * present. Every other field is a nullable wrapper, and null means "not known": toProtobuf leaves
- * such fields unset, fromProtobuf overwrites only the fields the message carries, and toString
- * omits three of them when null. Dates cross the wire as epoch milliseconds. equals and hashCode
- * use the same set of fields: all of them except mountVersionTx and mountPeerOverride.
+ * such fields unset, fromProtobuf overwrites only the fields the message carries and leaves the
+ * object untouched when it throws, and toString omits three of them when null. Dates cross the
+ * wire as epoch milliseconds. equals and hashCode use the same set of fields: all of them except
+ * mountVersionTx and mountPeerOverride.
  */
 package com.ixlatra.common;
 
@@ -231,6 +232,30 @@
         return builder.toString();
     }
 
+    /**
+     * Copies every field of source onto this object, including mountVersionTx and
+     * mountPeerOverride, which equals and hashCode ignore. Dates and nested objects are shared,
+     * not cloned. fromProtobuf uses this to seed a staging copy and then to apply it in one step,
+     * so a field left out here would be silently dropped by every decode; keep it in step with the
+     * field list.
+     */
+    private void copyFieldsFrom(TargetComputerUsage source) {
+        this.sourceGuid = source.sourceGuid;
+        this.targetGuid = source.targetGuid;
+        this.destinationGuid = source.destinationGuid;
+        this.mountVersionTx = source.mountVersionTx;
+        this.mountPeerOverride = source.mountPeerOverride;
+        this.archiveBytes = source.archiveBytes;
+        this.selectedBytes = source.selectedBytes;
+        this.selectedFiles = source.selectedFiles;
+        this.todoBytes = source.todoBytes;
+        this.todoFiles = source.todoFiles;
+        this.lastActivity = source.lastActivity;
+        this.lastCompletedBackup = source.lastCompletedBackup;
+        this.lastConnected = source.lastConnected;
+        this.percentComplete = source.percentComplete;
+    }
+
     public Message toProtobuf() {
         // Only non-null fields are copied. The scalar setters take primitives, and unboxing a null
         // Long or Double would throw NullPointerException.
@@ -303,6 +328,9 @@
      * Merges into this object rather than resetting it. A field the message lacks keeps its
      * current value, so if archiveBytes was 100 and the message has no archiveBytes, it stays 100
      * after the call.
+     *
+     * The merge is all-or-nothing: if decoding any part of the message throws, including a nested
+     * mount version or mount peer override, no field of this object has been changed.
      */
     public void fromProtobuf(Message message) throws ProtoException {
         // Anything other than a CommonMessages.TargetComputerUsage, including null, is rejected
@@ -314,75 +342,85 @@
 
         final CommonMessages.TargetComputerUsage msg = (CommonMessages.TargetComputerUsage) message;
 
+        // Everything is decoded into a staging copy that starts out with this object's current
+        // values, so fields the message lacks keep them. This object is only touched once the
+        // whole message has been decoded, so a throw anywhere below leaves it exactly as it was.
+        final TargetComputerUsage decoded = new TargetComputerUsage();
+        decoded.copyFieldsFrom(this);
+
         if (msg.hasSourceGuid()) {
-            this.sourceGuid = msg.getSourceGuid();
+            decoded.sourceGuid = msg.getSourceGuid();
         }
 
         if (msg.hasTargetGuid()) {
-            this.targetGuid = msg.getTargetGuid();
+            decoded.targetGuid = msg.getTargetGuid();
         }
 
         if (msg.hasDestinationGuid()) {
-            this.destinationGuid = msg.getDestinationGuid();
+            decoded.destinationGuid = msg.getDestinationGuid();
         }
 
         if (msg.hasMountVersionTx()) {
-            // The nested object is built in a local variable and assigned only after its own
-            // fromProtobuf returns. If that call throws, this field keeps its old value, but the
-            // fields above have already been overwritten.
+            // The nested object is built fresh, so a failure part way through its own
+            // fromProtobuf cannot leak into the current mountVersionTx or any other field.
             final MountVersionTx mountVersion = new MountVersionTx();
             mountVersion.fromProtobuf(msg.getMountVersionTx());
-            this.mountVersionTx = mountVersion;
+            decoded.mountVersionTx = mountVersion;
         }
 
         if (msg.hasMountPeerOverride()) {
             final Computer mountPeer = new Computer();
             mountPeer.fromProtobuf(msg.getMountPeerOverride());
-            this.mountPeerOverride = mountPeer;
+            decoded.mountPeerOverride = mountPeer;
         }
 
         if (msg.hasArchiveBytes()) {
-            this.archiveBytes = new Long(msg.getArchiveBytes());
+            decoded.archiveBytes = new Long(msg.getArchiveBytes());
         }
 
         if (msg.hasLastActivity()) {
             // Milliseconds from the message are turned back into a Date, the reverse of
             // toProtobuf's getTime().
-            this.lastActivity = new Date(msg.getLastActivity());
+            decoded.lastActivity = new Date(msg.getLastActivity());
         }
 
         if (msg.hasLastCompletedBackup()) {
-            this.lastCompletedBackup = new Date(msg.getLastCompletedBackup());
+            decoded.lastCompletedBackup = new Date(msg.getLastCompletedBackup());
         }
 
         if (msg.hasLastConnected()) {
-            this.lastConnected = new Date(msg.getLastConnected());
+            decoded.lastConnected = new Date(msg.getLastConnected());
         }
 
         if (msg.hasPercentComplete()) {
-            this.percentComplete = new Double(msg.getPercentComplete());
+            decoded.percentComplete = new Double(msg.getPercentComplete());
         }
 
         if (msg.hasSelectedBytes()) {
-            this.selectedBytes = new Long(msg.getSelectedBytes());
+            decoded.selectedBytes = new Long(msg.getSelectedBytes());
         }
 
         if (msg.hasSelectedFiles()) {
-            this.selectedFiles = new Long(msg.getSelectedFiles());
+            decoded.selectedFiles = new Long(msg.getSelectedFiles());
         }
 
         if (msg.hasTodoBytes()) {
-            this.todoBytes = new Long(msg.getTodoBytes());
+            decoded.todoBytes = new Long(msg.getTodoBytes());
         }
 
         if (msg.hasTodoFiles()) {
-            this.todoFiles = new Long(msg.getTodoFiles());
-        }
-    }
-
-    /**
-     * Uses the usual 31-multiplier fold over the same fields equals compares; keep both methods in
-     * step when adding a field. Each long is folded by XOR-ing its high and low halves, so
+            decoded.todoFiles = new Long(msg.getTodoFiles());
+        }
+
+        // The whole message decoded without error. Plain field copies cannot throw, so the new
+        // values are applied together.
+        this.copyFieldsFrom(decoded);
+    }
+
+    /**
+     * Uses the usual 31-multiplier fold over the same fields equals compares; keep both methods,
+     * and copyFieldsFrom, in step when adding a field. Each long is folded by XOR-ing its high and
+     * low halves, so
      * sourceGuid 0x100000001 gives (int)(0x100000001 ^ 0x1) = 0.
      */
     @Override
